The help screen's contact row takes its widths and page-end layout from `contactsSize`, while whether the phone, email and site are drawn is decided by separate checks. When the two disagree, the row is laid out for contacts that are not there, or has no room for one that is. The column share is also kept when only the grid's column count changes. The row should always be sized and arranged for the contacts it really shows, on the current grid. Which contacts appear, their order, texts, icons and test tags must stay as they are.

The row has two sources of truth for how many contacts it holds. The layout side reads `supportInfo.contactsSize` and uses it for both the column share and `isPageEnd`. The drawing side ignores that number and asks three questions of its own: is `isPhoneVisible` set, is `emailTitle` non-blank, and is `siteTitle` non-blank. Nothing in this code makes the two answers agree, and the comment above `isPageEnd` even says that the checks are separate from the count.

I don't know here how `contactsSize` is computed. It probably agrees with the three checks for ordinary support info, and that still has to be checked. Even if it does agree today, the layout is only right as long as the state class and this composable keep the same rules for a blank title or a hidden phone. The composable has everything it needs to count for itself, so it should not depend on that agreement.

Take a grid of 12 columns, a `contactsSize` of 3, a visible phone, a blank email and a filled site title. Under the present lines `columns` is 12 / 3 = 4 and `isPageEnd` is true. Only two contacts are drawn, yet they follow the page-end layout: they spread to the row edges, and each width is capped at a four-column span. A long address can therefore be cut short while the middle of the row stands empty.

With the new lines the same input gives a list of two contacts. `columns` becomes 12 / 2 = 6 and `isPageEnd` is false, so each contact takes the fixed width of a six-column span. That is the layout the code already intends for two contacts, and the blank email no longer influences it.

The opposite mismatch is worse. Suppose `contactsSize` is 2 while all three checks pass, again on 12 columns. Today each contact gets the fixed width of six columns, so the first two probably use up the row, and a `Row` measures later children against whatever width is left. The third contact then has little or no room. With the new lines the list has three entries, `columns` is 4, `isPageEnd` is true, and all three share the row.

There is a second way for the width to be wrong, in the same calculation. `columns` is remembered with `contactsSize` as its only key, although the result also depends on `contactColumnsSize`. If the composition survives a change of the grid, for instance because the activity handles a configuration change itself, two contacts on a grid going from 6 to 12 columns keep a share of 3 instead of moving to 6. The share is then turned into a width for the new grid, so the contacts come out too narrow.

I could repair that by adding `contactColumnsSize` as another key, but the remembered value is one integer division behind one check. Caching it saves nothing worth having, and a cache key is one more thing to forget. Plain expressions for `columns` and `isPageEnd` are always current by construction. `isLoadingState` keeps its `remember`, because there the point is to hold on to a `State` object between recompositions, which is a different need.

For the count itself, the smallest repair would be to write the three conditions a second time above the column calculation and add up the results. That fixes today's numbers but leaves two copies of the visibility rules in one function, and the next person to change one copy can bring the same bug back. I would rather have the rules decide once which contacts exist, and let both the layout and the drawing read that answer.

So I gather the shown contacts into a list before any sizing happens. Each entry carries what differs between the three calls to `Contact`: the title, the extra text, the icon and the test tag prefix. The size of the list drives the column share and the page-end decision, and the row draws the list from first to last. A contact can then neither be counted without being drawn nor drawn without being counted.

The helper that builds the list has to be composable, because the extra texts for email and site come from `stringResource`. It is called directly in the body of `HelpContacts`, before the crossfade, since the widths are computed there too. This means that the list is also built while support info is loading. That is harmless: each field is still read behind the same condition as before, and nothing from the list is drawn until the loaded branch runs.

The conditions move over unchanged. The phone still depends on its flag alone, so a visible phone with an empty title is still drawn, and it now counts as well. Email and site still need a non-blank title. The order stays phone, email, site, and the prefixes `Contact-Phone`, `Contact-Email` and `Contact-Site` stay attached to the same contacts, so UI tests that look for them keep working.

With no contacts at all, the list is empty and the check before the division still picks the whole grid span, so there is no division by zero. With one contact, the share is the full column count and the page-end layout is off. Whenever `contactsSize` already equals the number of contacts drawn and the grid is stable, every value comes out as it does now, so screens with consistent data do not change. The signature of `HelpContacts` does not change either.

Some comments have to follow. The file header says that the columns are split by `contactsSize` and that a value of exactly 3 triggers the page-end layout, and both statements become false. The example of integer division with 5 contacts no longer fits, since the list can hold at most three. I replace it with 8 columns and 3 contacts, which give 2 columns each.

A test should build states in which `contactsSize` and the three checks disagree, in both directions. For a count of 3 with a blank email, it should assert that the phone and the site each take half of an even grid and that the site does not sit at the far edge just because its width is capped. For a count of 2 with all three present, it should assert that the site has a usable width. A third case should keep two contacts, change the column count within one composition and check that the width follows. One consistent state with three contacts is enough to pin the layout that must not move.

@@ -1,11 +1,12 @@
 /*
  * HelpContacts lays out the support contacts (phone, email, site) in one row sized from the app's
  * grid, and crossfades from an empty spacer while support info loads to that row once it has
- * loaded. It reads SupportInfoState once per composition. It splits the grid's columns evenly by
- * contactsSize, turns the resulting column span into a contact width and gap in dp, and passes
- * those to each Contact. Contact draws a tinted 32dp icon beside a one-line title and an optional
- * two-line extra text. When contactsSize is exactly 3, a page-end layout applies: contacts spread
- * to the row edges and their widths become upper bounds instead of fixed values.
+ * loaded. It reads SupportInfoState once per composition and lists the contacts to show. It splits
+ * the grid's columns evenly by the number of those contacts, turns the resulting column span into
+ * a contact width and gap in dp, and passes those to each Contact. Contact draws a tinted 32dp
+ * icon beside a one-line title and an optional two-line extra text. When exactly three contacts
+ * are shown, a page-end layout applies: contacts spread to the row edges and their widths become
+ * upper bounds instead of fixed values.
  */
 package ru.valvonex.client.screensimpl.help.blocks
 
@@ -47,7 +48,7 @@
 
 /**
  * Each contact appears only when its own data allows it, so the row can hold zero to three
- * entries.
+ * entries. The contact width and the page-end layout follow the entries that are really shown.
  */
 @Composable
 internal fun HelpContacts(
@@ -60,19 +61,18 @@
 
     val supportInfo = supportInfoState.value
 
-    val contactsSize = supportInfo.contactsSize
+    // The single source for both the layout below and the contacts drawn in the row.
+    val contacts = shownContacts(supportInfo)
 
     // Column count of the even grid for the current context, shared out among the contacts below.
     val contactColumnsSize = GridHelper.getColumnsCount(gridType, ctx)
     // каждый контакт занимает равную долю колонок сетки
-    val columns = remember(contactsSize) {
-        // The zero check avoids division by zero; with no contacts the whole grid span is used.
-        // Integer division drops any remainder: 12 columns and 5 contacts give 2 columns each.
-        if (contactsSize > 0) {
-            contactColumnsSize / contactsSize
-        } else {
-            contactColumnsSize
-        }
+    // The empty check avoids division by zero; with no contacts the whole grid span is used.
+    // Integer division drops any remainder: 8 columns and 3 contacts give 2 columns each.
+    val columns = if (contacts.isNotEmpty()) {
+        contactColumnsSize / contacts.size
+    } else {
+        contactColumnsSize
     }
 
     // Converts the pixel width of a span of that many columns to dp, so every contact gets the
@@ -92,11 +92,8 @@
         mutableStateOf(supportInfo.isLoading)
     }
 
-    // Keyed on contactsSize, not on how many contacts end up drawn, because the three visibility
-    // checks below are separate from this count.
-    val isPageEnd = remember(contactsSize) {
-        contactsSize == 3
-    }
+    // Only a full row of three drawn contacts is spread to the row edges.
+    val isPageEnd = contacts.size == 3
 
     CrossfadeIfSupported(
         isLoadingState,
@@ -130,49 +127,75 @@
                     Modifier.width(contactParentWidth)
                 }
 
-                // The phone is gated by an explicit flag, while email and site below are shown
-                // only when their titles are non-blank.
-                if (supportInfo.isPhoneVisible) {
-                    val phoneTitle = supportInfo.phoneTitle
-                    val phoneExtra = supportInfo.phoneComment
+                contacts.forEach { contact ->
                     Contact(
-                        phoneTitle,
-                        phoneExtra,
-                        SoleaItem(SoleaTypedItem.support_32),
+                        contact.title,
+                        contact.extra,
+                        contact.soleaItem,
                         isPageEnd,
                         contactModifier,
-                        testTagPrefix = "Contact-Phone",
-                    )
-                }
-
-                val mail = supportInfo.emailTitle
-                if (!mail.isNullOrBlank()) {
-                    val mailExtra = stringResource(R.string.help_write_to)
-                    Contact(
-                        mail,
-                        mailExtra,
-                        SoleaItem(SoleaTypedItem.email_32),
-                        isPageEnd,
-                        contactModifier,
-                        testTagPrefix = "Contact-Email",
-                    )
-                }
-
-                val site = supportInfo.siteTitle
-                if (!site.isNullOrBlank()) {
-                    val siteExtra = stringResource(R.string.help_site)
-                    Contact(
-                        site,
-                        siteExtra,
-                        SoleaItem(SoleaTypedItem.browser_32),
-                        isPageEnd,
-                        contactModifier,
-                        testTagPrefix = "Contact-Site",
+                        testTagPrefix = contact.testTagPrefix,
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * What differs from one contact in the row to the next.
+ */
+private class ShownContact(
+    val title: String,
+    val extra: String?,
+    val soleaItem: SoleaItem,
+    val testTagPrefix: String,
+)
+
+/**
+ * Lists the contacts to show, in the order in which the row draws them. The phone is gated by an
+ * explicit flag, while email and site are included only when their titles are non-blank.
+ */
+@Composable
+private fun shownContacts(supportInfo: SupportInfoState): List<ShownContact> {
+    val contacts = mutableListOf<ShownContact>()
+
+    if (supportInfo.isPhoneVisible) {
+        contacts.add(
+            ShownContact(
+                title = supportInfo.phoneTitle,
+                extra = supportInfo.phoneComment,
+                soleaItem = SoleaItem(SoleaTypedItem.support_32),
+                testTagPrefix = "Contact-Phone",
+            )
+        )
+    }
+
+    val mail = supportInfo.emailTitle
+    if (!mail.isNullOrBlank()) {
+        contacts.add(
+            ShownContact(
+                title = mail,
+                extra = stringResource(R.string.help_write_to),
+                soleaItem = SoleaItem(SoleaTypedItem.email_32),
+                testTagPrefix = "Contact-Email",
+            )
+        )
+    }
+
+    val site = supportInfo.siteTitle
+    if (!site.isNullOrBlank()) {
+        contacts.add(
+            ShownContact(
+                title = site,
+                extra = stringResource(R.string.help_site),
+                soleaItem = SoleaItem(SoleaTypedItem.browser_32),
+                testTagPrefix = "Contact-Site",
+            )
+        )
+    }
+
+    return contacts
 }
 
 /**
